The three static helpers that report null violations in ReceiverParameterDescriptor each carry their own copy of the same two message formats. Each also restates its test for "null return or null argument" several times, sometimes negated and sometimes not. A wording change has to be made three times, and one slip could pair a message with the wrong exception type or argument count. Make each helper decide this once, and keep the wording and the choice of exception in one place. Signatures, message texts and exception types stay the same for every index; only stack traces may gain a frame.

The three helpers throwNullArgumentError, throwNullReturnError and throwNullViolation do the same job for different index tables. Each picks one of two format strings, sizes an argument array to two or three slots, fills the slots from the index, formats the message and throws either IllegalStateException or IllegalArgumentException. The format strings are identical in all three. Only the set of indexes that means "a method returned null" differs: 1 and 2 in the first, 7 and 8 in the second, 4 to 11 in the third.

The awkward part is that this one question is asked again at every step. In throwNullReturnError the format is chosen with index == 7 || index == 8, the array size with index != 7 && index != 8, and the exception with the positive form again. In throwNullViolation it is index < 4 || index > 11 three times over. In throwNullArgumentError the negated pair index != 1 && index != 2 also guards the filling of the first and third slots. All these copies have to agree. If the format says three placeholders and the array holds two, String.format throws MissingFormatArgumentException and the real complaint is lost.

So there are two separate repetitions to remove. One is local: each helper should work out once whether it is reporting a null return, and use that answer afterwards. The other is across the helpers: the two wordings and the exception type that belongs to each should exist once. A local boolean called nullReturn deals with the first, and a small private method taking that boolean and the filled array deals with the second.

I want the shared method to return the exception and leave the throw to the helper. That way each helper still visibly ends in a throw statement, much as it does today with throw error. If the shared method threw by itself, the end of each helper would look like an ordinary call that might come back. Returning RuntimeException is enough, because both exception types are subclasses of it and the helpers already hold the value in a variable of that type.

I considered folding the three helpers into one with a single index table. That does not work without renumbering: index 2 means a null return in throwNullArgumentError but a null argument called name in throwNullViolation. The helpers are also public static, so code elsewhere may call them with today's numbers. Keeping all three names, signatures and index meanings avoids that question. I also leave the switch statements in the second and third helpers alone, since they are the index tables themselves and not part of the duplicated decision.

In throwNullArgumentError there is a little more to tidy, because the first and third slots are filled through nested ifs whose outer test is the repeated pair. With nullReturn available the outer test becomes !nullReturn, and the inner choice is only between index 3 and everything else. A conditional expression says that in one line: newOwner or descriptor for the first slot, copy or <init> for the third. I write the test as index == 3, so the special case is read first and not through a negation.

Take index 3 in throwNullArgumentError. Today the pair test is true, so the argument format is chosen, the array has three slots, the first becomes newOwner and the third copy, and an IllegalArgumentException is thrown. With the new lines nullReturn is false, the array again has three slots with the same first and third values, and the shared method returns an IllegalArgumentException with the same wording. For index 2, today's format is "@NotNull method %s.%s must not return null" with two slots and IllegalStateException; nullReturn is true there, which gives two slots, that same format and that same type.

The range in throwNullViolation needs the most care, since I turn the test around. Not (index < 4 || index > 11) is index >= 4 && index <= 11, so 4 and 11 stay on the null-return side while 3 and 12 stay on the argument side. An off-by-one here would be nasty: index 11 would get a three-slot array and the argument format with its last slot never set, so the message would end up naming null as the method.

One thing does change for someone reading a trace. The exception is now constructed one call deeper, so the private method appears as the top frame with the helper below it. Type and message are unaffected, and I see no reason to rewrite the trace to hide that frame. For callers such as DeferredTypeFactory, which builds a receiver from a class descriptor, or FunctionImpl, which asks a receiver for its type, nothing differs in what they get back. The remark about array length and placeholders now belongs beside the formats, so it moves to the comment on the shared method.

A test should pin the exact message and exception class for each helper on both sides of its boundary. For the first helper that means indexes 0 to 3, for the second 6 to 9, and for the third 3, 4, 11 and 12. Comparing whole messages matters more than checking the type alone, because a slot filled wrongly would still produce the right exception class. Calling the helpers directly is the simplest route, since they are public and take only an int.

@@ -112,17 +112,10 @@
      * copy.
      */
     public static void throwNullArgumentError(int index) {
-        String format = index != 1 && index != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        // The array length must match the number of %s placeholders in the chosen format, 2 or 3.
-        // With fewer arguments, String.format throws MissingFormatArgumentException.
-        Object[] args = new Object[index != 1 && index != 2 ? 3 : 2];
-        if(index != 1 && index != 2) {
-            if(index != 3) {
-                args[0] = "descriptor";
-            }
-            else {
-                args[0] = "newOwner";
-            }
+        boolean nullReturn = index == 1 || index == 2;
+        Object[] args = new Object[nullReturn ? 2 : 3];
+        if(!nullReturn) {
+            args[0] = index == 3 ? "newOwner" : "descriptor";
         }
         else {
             args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/LazyClassReceiverParameterDescriptor";
@@ -143,18 +136,11 @@
         }
 
         // Only the argument cases fill a third slot; the return cases use a two-element array.
-        if(index != 1 && index != 2) {
-            if(index != 3) {
-                args[2] = "<init>";
-            }
-            else {
-                args[2] = "copy";
-            }
-        }
-
-        String message = String.format(format, args);
-        RuntimeException error = index != 1 && index != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
-        throw error;
+        if(!nullReturn) {
+            args[2] = index == 3 ? "copy" : "<init>";
+        }
+
+        throw ReceiverParameterDescriptor.createNullError(nullReturn, args);
     }
 
     /**
@@ -166,8 +152,8 @@
      * 'containingDeclaration'.
      */
     public static void throwNullReturnError(int index) {
-        String format = index == 7 || index == 8 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] args = new Object[index != 7 && index != 8 ? 3 : 2];
+        boolean nullReturn = index == 7 || index == 8;
+        Object[] args = new Object[nullReturn ? 2 : 3];
         switch(index) {
             case 1: 
             case 4: {
@@ -239,9 +225,7 @@
             }
         }
 
-        String message = String.format(format, args);
-        RuntimeException error = index == 7 || index == 8 ? new IllegalStateException(message) : new IllegalArgumentException(message);
-        throw error;
+        throw ReceiverParameterDescriptor.createNullError(nullReturn, args);
     }
 
     /**
@@ -252,8 +236,8 @@
      * names annotations of <init>.
      */
     public static void throwNullViolation(int index) {
-        String format = index < 4 || index > 11 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[index < 4 || index > 11 ? 3 : 2];
+        boolean nullReturn = index >= 4 && index <= 11;
+        Object[] args = new Object[nullReturn ? 2 : 3];
         switch(index) {
             case 2: {
                 args[0] = "name";
@@ -339,9 +323,20 @@
             }
         }
 
-        String message = String.format(format, args);
-        RuntimeException error = index < 4 || index > 11 ? new IllegalArgumentException(message) : new IllegalStateException(message);
-        throw error;
+        throw ReceiverParameterDescriptor.createNullError(nullReturn, args);
+    }
+
+    /**
+     * Builds the exception for the three helpers above, which throw it. The array length must
+     * match the number of %s placeholders: 2 for a null return, 3 for a null argument. With fewer
+     * arguments, String.format throws MissingFormatArgumentException.
+     */
+    private static RuntimeException createNullError(boolean nullReturn, Object[] args) {
+        if(nullReturn) {
+            return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", args));
+        }
+
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
     }
 
     @Override
